This DVR listing screen says the same things several times over. The back button and the Back key each repeat the log-then-set-level-then-close sequence, and the screen level 4 is written out in three places. The dialog dismissal is copied between dismissDialog and activityCleanup. The two orientation branches mirror each other's window flags by hand, and the item click reads the stream URL three times. I want each of these stated once, with behaviour unchanged: same log texts, same screen level, same flags, same playback rule. Then a future change to the back path or full-screen handling touches only one spot.

The activity is small, but a good share of it is written twice. The clearest case is the back handling. onBackClick logs under its own tag, calls GlobalSettings.setScreenLevel(4) and then activityCleanup(). onKeyDown does the same three steps inside its KEYCODE_BACK branch, with a different tag and message. onCreate sets the same level with the same bare 4 on entry. If that level ever changes, three literals have to be found, and nothing ties them together except a comment in onCreate saying the value is set again on the back paths.

I plan to fold the two back paths into one private helper. It takes the log tag and message as parameters, because the tags and messages differ ("ChannelListingScreenActivity::onBackClick()" with "Exiting", and "ChannelListingScreenActivity::onKeyDown()" with "Back key pressed Exiting") and must stay exactly as they are. The helper logs, records the screen level and calls activityCleanup, in the same order as today. The 4 becomes a named static final constant, used both there and in onCreate, so the onCreate comment about the same value stays true and becomes visibly true. onKeyDown still falls through to super.onKeyDown for every key, Back included, so its return value does not change.

I leave ServerConnectionDialogListener alone, even though it also ends in activityCleanup. It never sets the screen level, so routing it through the new helper would add a setScreenLevel call the error path does not make today. That is a behaviour change, not a refactor.

The second duplication is the progress dialog. dismissDialog and activityCleanup each contain the same null check, dismiss and reset to null. activityCleanup can simply call dismissDialog() and then finish(). The field's comment says the dialog is shared by those two methods and that null means nothing is showing, and both statements still hold. Calling activityCleanup twice remains harmless, because dismissDialog already tolerates a null dialog.

The third is onConfigurationChanged. The landscape branch clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and asks for SYSTEM_UI_FLAG_LOW_PROFILE. The else branch sets FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and asks for SYSTEM_UI_FLAG_VISIBLE. These are one operation with a boolean in it. I'll compute whether the orientation is landscape once and pass that to a private helper. The helper picks the flag to set, the flag to clear and the system UI visibility from that boolean.

The log lines stay in onConfigurationChanged, after the window work as before, with the same two texts chosen by the same condition. The only difference is that the portrait branch today sets before it clears, while the helper always clears first. The two flags are separate bits, so the window ends up with the same attributes either way. For a landscape configuration the result is still FLAG_FULLSCREEN on, FLAG_FORCE_NOT_FULLSCREEN off and low-profile bars. For portrait, or any non-landscape value, it is still the reverse with visible bars.

I considered a single table or map from orientation to flags. With only two cases that is heavier than a ternary. It also would not read as naturally next to the existing comment, which describes the two modes as undoing each other. That comment loses its closing clause about each branch undoing the other's flags, since there are no longer two branches. The helper's own comment takes over that explanation.

The last spot is the item click. The condition calls selectedDVR.getDvrHLSStreamURL() twice, and the log line then goes back to selectedChannelsDVRList.get(position).getDvrHLSStreamURL() a third time instead of using selectedDVR. I'll read the URL once into a local, null when the entry itself is null. The condition then only checks that local for null and emptiness. The getter is probably a plain String accessor, since the code already calls isEmpty on it and concatenates it into a log message. So a String local fits without any new import.

The rule stays the same. A null entry, a null URL or an empty URL ends the click with no activity started. GlobalSettings.setSelectedDVRItem(position) and setPlayingDVR(true) are still called before the check, exactly as now, so a tap on an item without a stream still records the choice. The comment above the condition still describes it accurately.

Two examples. A tap at position 0 where the entry's URL is "" stores 0 and true in GlobalSettings. Under both the old and new lines the emptiness check then fails and nothing starts. A tap at position 2 where the URL is non-empty stores 2 and true, logs " Playing URL " followed by that URL, and starts VideoPlayerActivity with no extras. The log text is identical because the same string is concatenated. Only the number of getter calls drops from three to one.

No names that other code relies on change. onBackClick keeps its signature, since the layout probably wires it through an onClick attribute. onKeyDown, dismissDialog, activityCleanup, showErrorDialog and successMessage keep their interface signatures. Everything new is private, and the imports already cover WindowManager, View, Log and Configuration, so none are needed.

The existing screen test presses Back through onKeyDown on a built activity. It should keep passing and is the natural place to pin behaviour. After that call the activity should be finishing and the screen level should be 4. A second case could call onBackClick and check the same two facts. For the configuration handling, a test could dispatch a landscape configuration and then a portrait one, and assert FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared after the first, and the reverse after the second. For the click rule, one case with an empty URL and one with a real URL, checking whether a started-activity intent for VideoPlayerActivity exists, would guard the single read of the stream URL.

@@ -43,6 +43,10 @@
 	 */
 	private static String tagAppClass = ChannelDVRListingScreenActivity.class
 			.getSimpleName();
+	/**
+	 * Screen level this activity records in GlobalSettings on entry and on the back paths.
+	 */
+	private static final int DVR_SCREEN_LEVEL = 4;
 	private DVRListingAdapter dvrAdapter;
 	/**
 	 * The same list instance is handed to DVRListingAdapter, so a grid position from a click
@@ -63,7 +67,7 @@
 
 		// Records this screen's level in GlobalSettings; the same value is set again on the back
 		// paths.
-		GlobalSettings.setScreenLevel(4);
+		GlobalSettings.setScreenLevel(DVR_SCREEN_LEVEL);
 
 		handler = new MessagesHandlerManager(this);
 		firstNameText = (TextView) findViewById(R.id.txtFirstName);
@@ -107,9 +111,7 @@
 	}
 
 	public void onBackClick(View v) {
-		Log.i("ChannelListingScreenActivity::onBackClick()", "Exiting");
-		GlobalSettings.setScreenLevel(4);
-		activityCleanup();
+		exitScreen("ChannelListingScreenActivity::onBackClick()", "Exiting");
 	}
 
 	@Override
@@ -118,13 +120,21 @@
 		// Only Back triggers cleanup; every key, Back included, still goes on to the default
 		// handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.i("ChannelListingScreenActivity::onKeyDown()",
+			exitScreen("ChannelListingScreenActivity::onKeyDown()",
 					"Back key pressed Exiting");
-			GlobalSettings.setScreenLevel(4);
-			activityCleanup();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared back path: logs the given message, records this screen's level and closes the
+	 * screen through activityCleanup.
+	 */
+	private void exitScreen(String logTag, String logMessage) {
+		Log.i(logTag, logMessage);
+		GlobalSettings.setScreenLevel(DVR_SCREEN_LEVEL);
+		activityCleanup();
 	}
 
 	@Override
@@ -176,10 +186,7 @@
 	@Override
 	public void activityCleanup(){
 		// Dismissing before finish() keeps the dialog from outliving the window it was shown over.
-		if (initializingDialog != null) {
-			initializingDialog.dismiss();
-			initializingDialog = null;
-		}
+		dismissDialog();
 		finish();
 	}
 
@@ -195,19 +202,31 @@
 		super.onConfigurationChanged(configuration);
 
 		// Landscape switches to full screen with dimmed system bars; any other orientation clears
-		// full screen and shows the bars again, so each branch undoes the other's flags.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		// full screen and shows the bars again.
+		boolean landscape =
+				(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		applyFullScreenMode(landscape);
+		if (landscape) {
 			Log.d(tagAppClass, "onConfigurationChanged():: LANDSCAPE ORIENTATION");
 		}
 		else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			Log.d(tagAppClass, "onConfigurationChanged():: PORTRAIT ORIENTATION");
 		}
+	}
+
+	/**
+	 * Turns full screen on or off for the window. Each mode clears the flag the other mode sets,
+	 * so the flag for the current mode ends up set and the other one cleared.
+	 */
+	private void applyFullScreenMode(boolean fullScreen) {
+		int flagToSet = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int flagToClear = fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().clearFlags(flagToClear);
+		getWindow().setFlags(flagToSet, flagToSet);
+		getWindow().getDecorView().setSystemUiVisibility(
+				fullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	private class HandleChannelPlayClickSelectionListener implements
@@ -230,13 +249,12 @@
 			GlobalSettings.setPlayingDVR(true);
 
 			// Play only if the selected Item has an HLS Stream URL
-			DVRDTO selectedDVR =selectedChannelsDVRList.get(position);
+			DVRDTO selectedDVR = selectedChannelsDVRList.get(position);
+			String streamURL = (selectedDVR != null) ? selectedDVR.getDvrHLSStreamURL() : null;
 			// A null entry, or a null or empty HLS URL, ends the click with nothing started.
-			if((selectedDVR != null) &&
-					(selectedDVR.getDvrHLSStreamURL() != null) &&
-							(!selectedDVR.getDvrHLSStreamURL().isEmpty()))
+			if ((streamURL != null) && !streamURL.isEmpty())
 			{
-				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL " +  selectedChannelsDVRList.get(position).getDvrHLSStreamURL());
+				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL " + streamURL);
 				Intent videoPlayerActivity = new Intent(ChannelDVRListingScreenActivity.this,
 						VideoPlayerActivity.class);
 				startActivity(videoPlayerActivity);
